The domain rules tests repeat the same fixtures over and over. The sample SSIN is typed out in five tests, and the CBE identifier is built twice. Two tests spell out nearly the same personal DN string by hand, and the parse-the-DN's-own-string step is written inline wherever it is needed. The serialization test also mixes writing and reading object streams with the actual checks. Changing a fixture or adding a case means copying these details again. I want the tests to share these fixtures and steps so each test reads as its rule. Every existing check must stay, with the same values.

The test class repeats the same few fixtures in nearly every method. The literal "85073003328" appears in the SSIN rule test, in the personal DN test, in both hand-written DN strings (twice in each), and three times in the serialization test. UniqueIdentifier.create("CBE", "0123456789") is written out twice in the organisation test. The two hand-written DN strings share a fixed frame: "CN=SSIN=", the SSIN, the first organisation unit, the name unit, ",OU=SSIN=", the SSIN again, and ",O=Federal Government,C=BE". Only the first OU and the name unit differ between them. Reparsing a DN from its own toString is also repeated inline. The serialization test mixes the mechanics of writing an ObjectOutputStream and reading an ObjectInputStream into the assertions. It also leaves the input stream unclosed.

There is no failing behaviour here. The cost is in maintenance. A new DN case means copying the long string and keeping both SSIN occurrences in step by hand. A typo in one of them would quietly test a different DN from the one the test describes. The serialization boilerplate also hides what that test actually checks, which is the public key hash and the French contract text after the round trip.

I plan to put the shared pieces at the top of the class. There will be a constant for the sample SSIN and one for the CBE number. Small static helpers will create an SSIN identifier from a value and create the CBE identifier. One helper will assemble a personal DN string from a first OU and a name unit, another will reparse a DN from its own string, and a last one will write a value to an object stream and read it back. Each test then states only what varies: the OU content, the name, the identifier value.

I considered a JUnit parameterized test for the SSIN cases instead. That would need junit-jupiter-params, and I do not know that the module has it on the test classpath. It would also restructure the tests rather than simplify them. A plain helper stays within what the file already uses. I also thought about a @BeforeEach that builds a shared EHealthDN. The personal DN test and the serialization test use different first-name lists ("Jan", "Piet" against "Jan"), so a shared instance would not fit both.

The SSIN helper keeps the identifier type in one place but still takes the value as a parameter. This matters because the rule test deliberately uses four different values: two valid ones from different centuries, one with a wrong check digit, and a ten-digit one. Only "85073003328" becomes the SSIN constant. "00010112377", "85073003329" and "8507300332" stay literal, because each of them is the point of its own assertion. Folding them into constants would make the test harder to read.

For the DN string helper I check by hand that it rebuilds exactly what the tests have today. With "Other" and "JAN" it concatenates to "CN=SSIN=85073003328,OU=Other,OU=JAN,OU=SSIN=85073003328,O=Federal Government,C=BE". That is character for character the string the organisation test passes to EHealthDN.create and expects isValid to reject. With "eHealth-platform Belgium" and "PEETERS" it yields "CN=SSIN=85073003328,OU=eHealth-platform Belgium,OU=PEETERS,OU=SSIN=85073003328,O=Federal Government,C=BE". That is the string from which the single-word test expects an empty first name and "PEETERS" as last name. I pass the first OU as an argument rather than baking "eHealth-platform Belgium" into the helper. The helper should not encode a claim about which OU is the valid one; that rule belongs to EHealthDN, and this test only uses one sample value.

The serialization helper writes inside a try-with-resources block, as the test does now, so the stream is flushed before the bytes are taken. It reads back inside a second try-with-resources block and returns the read object. The caller casts it to EhealthCsr exactly as today. The comment about writeObject throwing NotSerializableException for a non-serializable object in the graph moves with the code into the helper, where it stays true. The test keeps a short note that reading back checks the nested values. In that test the local UniqueIdentifier variable is named ssin, which would sit next to a helper method of the same name. Java keeps the two apart, but for the reader I inline ssin(SSIN) directly into the Signer constructor instead.

Every assertion stays with the same expected values. The SSIN rule still gets the same four identifiers. createPersonalCertDN still receives "85073003328" through the constant. createOrganizationCertDN still receives a CBE identifier with "0123456789" both times, including the call that must throw ClientException. The reparsed DN is still compared with assertEquals and inspected for getOrganisationUnit2 and getApplicationId. The round trip still checks getPublicKeyHash equal to "hash" and the French text equal to "contrat".

Nothing outside the class depends on these helpers. They are private static members of a package-private test class, so no other file can see them. No imports change: ObjectInputStream, ByteArrayInputStream and the rest are already imported. I am not adding checks, and I am not dropping or loosening any. The one behavioural difference is that the ObjectInputStream is now closed after reading. For an in-memory byte array that has no observable effect on the assertions.

@@ -37,6 +37,38 @@
 
 class DomainRulesTest {
 
+    private static final String SSIN = "85073003328";
+
+    private static final String CBE = "0123456789";
+
+    private static UniqueIdentifier ssin(String value) {
+        return UniqueIdentifier.create("SSIN", value);
+    }
+
+    private static UniqueIdentifier cbe() {
+        return UniqueIdentifier.create("CBE", CBE);
+    }
+
+    private static String personalDnString(String firstOu, String nameOu) {
+        return "CN=SSIN=" + SSIN + ",OU=" + firstOu + ",OU=" + nameOu + ",OU=SSIN=" + SSIN + ",O=Federal Government,C=BE";
+    }
+
+    private static EHealthDN reparse(EHealthDN dn) {
+        return EHealthDN.create(dn.toString());
+    }
+
+    private static Object serializeAndRead(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            // writeObject throws NotSerializableException if any object in the graph is not
+            // serializable.
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
+
     @Test
     void translatorLeavesOnlyDnCharacters() {
         // Traced: upper-casing gives CAFÉ CRÈME-BRÛLÉE_2, NFD splits each accented letter into its
@@ -71,43 +103,43 @@
     @Test
     void ssinRuleChecksBothCenturiesAndTheCheckDigit() {
         SsinIdentifierValidationRule rule = new SsinIdentifierValidationRule();
-        assertTrue(rule.validate(UniqueIdentifier.create("SSIN", "85073003328")));
-        assertTrue(rule.validate(UniqueIdentifier.create("SSIN", "00010112377")));
+        assertTrue(rule.validate(ssin(SSIN)));
+        assertTrue(rule.validate(ssin("00010112377")));
         // The same digits with a changed last digit must fail, and a ten-digit value must fail
         // too.
-        assertFalse(rule.validate(UniqueIdentifier.create("SSIN", "85073003329")));
-        assertFalse(rule.validate(UniqueIdentifier.create("SSIN", "8507300332")));
+        assertFalse(rule.validate(ssin("85073003329")));
+        assertFalse(rule.validate(ssin("8507300332")));
     }
 
     @Test
     void personalDnIsBuiltAndValid() {
-        EHealthDN dn = EHealthDistinguishedNameGenerator.createPersonalCertDN(Arrays.asList("Jan", "Piet"), "Peeters", "85073003328");
+        EHealthDN dn = EHealthDistinguishedNameGenerator.createPersonalCertDN(Arrays.asList("Jan", "Piet"), "Peeters", SSIN);
         assertTrue(dn.isValid());
         assertTrue(dn.belongsToPhysicalPerson());
         // Parsing the DN's own string must give an equal DN, with the first names and last name
         // upper-cased into the second organisation unit.
-        EHealthDN parsed = EHealthDN.create(dn.toString());
+        EHealthDN parsed = reparse(dn);
         assertEquals(dn, parsed);
         assertEquals("JAN PIET PEETERS", parsed.getOrganisationUnit2());
     }
 
     @Test
     void organisationDnIsBuiltValidAndRefusesNameInsideApplicationId() {
-        EHealthDN dn = EHealthDistinguishedNameGenerator.createOrganizationCertDN("Café Ümlaut", UniqueIdentifier.create("CBE", "0123456789"), "my app");
+        EHealthDN dn = EHealthDistinguishedNameGenerator.createOrganizationCertDN("Café Ümlaut", cbe(), "my app");
         assertTrue(dn.isValid());
         assertFalse(dn.belongsToPhysicalPerson());
         assertEquals("CAFE UMLAUT", dn.getOrganisationUnit2());
-        assertEquals("MY APP", EHealthDN.create(dn.toString()).getApplicationId());
+        assertEquals("MY APP", reparse(dn).getApplicationId());
         // An application id that contains the organisation name is expected to be refused with a
         // ClientException.
-        assertThrows(ClientException.class, () -> EHealthDistinguishedNameGenerator.createOrganizationCertDN("ACME", UniqueIdentifier.create("CBE", "0123456789"), "ACME APP"));
+        assertThrows(ClientException.class, () -> EHealthDistinguishedNameGenerator.createOrganizationCertDN("ACME", cbe(), "ACME APP"));
         // A personal DN whose first OU is not the expected one must be reported invalid.
-        assertFalse(EHealthDN.create("CN=SSIN=85073003328,OU=Other,OU=JAN,OU=SSIN=85073003328,O=Federal Government,C=BE").isValid());
+        assertFalse(EHealthDN.create(personalDnString("Other", "JAN")).isValid());
     }
 
     @Test
     void singleWordNameOfAPersonIsAllLastName() {
-        EHealthDN dn = EHealthDN.create("CN=SSIN=85073003328,OU=eHealth-platform Belgium,OU=PEETERS,OU=SSIN=85073003328,O=Federal Government,C=BE");
+        EHealthDN dn = EHealthDN.create(personalDnString("eHealth-platform Belgium", "PEETERS"));
         // With one word in the name unit, the whole word is the last name and the first name is
         // the empty string.
         assertEquals("", dn.getFirstName());
@@ -116,20 +148,14 @@
 
     @Test
     void requestWithItsCsrDataAndContractSerializes() throws Exception {
-        EHealthDN dn = EHealthDistinguishedNameGenerator.createPersonalCertDN(Arrays.asList("Jan"), "Peeters", "85073003328");
-        UniqueIdentifier ssin = UniqueIdentifier.create("SSIN", "85073003328");
+        EHealthDN dn = EHealthDistinguishedNameGenerator.createPersonalCertDN(Arrays.asList("Jan"), "Peeters", SSIN);
         EhealthCsr csr = new EhealthCsr(dn, new ContactData(null, "+32470123456", null, "jan.peeters@example.be"),
-                new Requestor("Jan", "Peeters", "85073003328"),
-                new Contract(dn, new Signer(Arrays.asList("Jan"), "Peeters", ssin), Collections.singletonMap(Locale.FRENCH, "contrat")),
+                new Requestor("Jan", "Peeters", SSIN),
+                new Contract(dn, new Signer(Arrays.asList("Jan"), "Peeters", ssin(SSIN)), Collections.singletonMap(Locale.FRENCH, "contrat")),
                 new byte[] {1}, EnumSet.noneOf(BaseService.class), new CsrData(new byte[] {2}, "hash", new X500Principal(dn.toString())));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(csr);
-        }
-        // writeObject throws NotSerializableException if any object in the graph, such as the
-        // contract or CSR data, is not serializable; reading back checks that nested values
-        // survive.
-        EhealthCsr read = (EhealthCsr) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // Serializing fails if the contract or CSR data is not serializable; reading back checks
+        // that nested values survive.
+        EhealthCsr read = (EhealthCsr) serializeAndRead(csr);
         assertEquals("hash", read.getCsrData().getPublicKeyHash());
         assertEquals("contrat", read.getContract().getText().get(Locale.FRENCH));
     }
